While a contact search is waiting for its answer, every search broadcast that arrives makes it format two complete key strings, only to find out whether the reply belongs to it. With several searches pending, each reply repeats that work for each of them, and most of it ends in a mismatch. Checking a reply should be cheap, and a reply to some other search should be rejected with as little work as possible. Which replies a search accepts, and the request key it reports, must stay exactly as they are now.

The matching of search replies does far more work than the question needs. For each NOTIFY_SEARCH_CONTACT broadcast, onCheck reads content, KEY, index and total_count from the bundle, calls getRequestKey, which formats the request's own four values into a key, formats the values from the bundle into a second key, and then compares the two. String.format parses its pattern, boxes both integers and fills a builder every time. The request's half of that never changes once the search has been sent, so it is pure repetition.

The cost grows with the number of searches in flight. Each pending search probably has its own receiver, so one reply runs the check once per search, and all but one of those runs normally end in a mismatch. The rejecting case is therefore the one to make cheap. Receivers of this kind probably run on the main thread, where short-lived garbage is least welcome, though I infer that and the change does not depend on it.

The request side is simple: request() already receives all four values, so it can build the key there, before the search is sent, and getRequestKey can hand back the stored string. The key text has to stay identical, because the search goes out with Type.USE_EXIST and the base class probably uses the key to recognise an equal request. I keep Locale.US and the same layout, with content and channel joined by an underscore first and passed as one argument. A null content still becomes the text "null", since both string concatenation and %s write it that way.

Storing the key alone would still leave one format per reply, so I also want the reply side free of it. The two integers are the last parts of the key and their digits contain no underscore, so two keys can only be equal if both integers are equal. Comparing index with page_index and total_count with count_per_page first is thus an exact test, and it rejects a reply for another page before any text is looked at.

That test does not separate two different searches that both ask for the first page with the same count, which is an ordinary situation, so the text comparison has to be cheap too. The obvious way is to compare content with content and channel with channel, but that is slightly stricter than today. A search for "a_b" in channel "c" and a reply with "a" and "b_c" give the same key now and are accepted. Whether that is desirable is a separate question, and a performance change should not answer it silently. I compare against the joined text instead: total length, the underscore at the split, the start and the end. That is equality with the joined string without building it.

Take a pending search for "ann" in channel "c1", page 2, 20 per page. A reply for the same text with index 3 currently produces "SearchContact_ann_c1_2_20" and "SearchContact_ann_c1_3_20", which differ. With the new check, 3 against 2 settles it at once. A reply for "bob" on page 2 with 20 passes the integers, has the same joined length of 6 and an underscore at position 3, and then fails because "ann_c1" does not start with "bob". The genuine reply passes every step and reaches the same result code check.

Missing strings need care. The bundle returns null for an absent content or KEY, and today that is formatted as "null". Passing both through String.valueOf keeps the same meaning, so a null channel in the request still matches an absent KEY in the reply. The character lookup at the split is safe because the length comparison comes before it. One difference remains: before request() has run, getRequestKey returns null rather than a key made of empty fields. The base class probably asks for it only from sendRequest onwards, and that is worth checking.

Tests should pin acceptance rather than speed: the exact reply matches, a change in any one of the four values does not, a null channel matches an absent KEY, and the "a_b" with "c" case still matches "a" with "b_c". One more should assert that getRequestKey gives "SearchContact_ann_c1_2_20" for the example, so the key format cannot drift. The comment on the class describes keys being rebuilt on both sides, so it has to change along with the code.

@@ -503,18 +503,24 @@
     }
     
     /**
-     * request() stores the four search values so getRequestKey can rebuild the same key. onCheck
-     * rebuilds a key from the reply bundle and compares the two.
+     * request() builds the request key once, before the search is sent. onCheck compares the reply
+     * fields with the stored values and formats no key of its own.
      */
     private static abstract class SearchContactImpl extends BaseRequest implements SearchContactResult {
-		private String content;
-		private String channel_id;
+		/**
+		 * Content and channel id joined by '_', exactly as they stand in the request key.
+		 */
+		private String search_text;
+		private String request_key;
 		private int page_index;
 		private int count_per_page;
 
 		public void request(String content, String channel_id, int page_index, int count_per_page) {
-			this.content = content;
-			this.channel_id = channel_id;
+			// For example, content "ann", channel "c1", page 2 and 20 per page give
+			// "SearchContact_ann_c1_2_20". Locale.US keeps the digits ASCII.
+			this.search_text = content + "_" + channel_id;
+			this.request_key = String.format(Locale.US, "SearchContact_%s_%d_%d", search_text, page_index,
+					count_per_page);
 			this.page_index = page_index;
 			this.count_per_page = count_per_page;
 			// The search is sent through BaseRequest.sendRequest with Type.USE_EXIST.
@@ -530,15 +536,12 @@
 		@Override
 		protected boolean onCheck(String action, int resultCode, Bundle bundle, boolean type) {
 			if (action.equals("NOTIFY_SEARCH_CONTACT")) {
-				String c = bundle.getString("content");
-				String chan = bundle.getString("KEY");
-				int p = bundle.getInt("index");
-				// The reply's total_count fills the per-page slot of the key, so it must equal the
-				// requested count for a match.
-				int c_p = bundle.getInt("total_count");
-				// For example, content "ann", channel "c1", page 2 and 20 per page give
-				// "SearchContact_ann_c1_2_20". Locale.US keeps the digits ASCII.
-				if (getRequestKey().equals(String.format(Locale.US, "SearchContact_%s_%s_%d_%d", c, chan, p, c_p))) {
+				// The numbers are compared first, so a reply for another page is rejected without
+				// touching the text. The reply's total_count must equal the requested count.
+				if (bundle.getInt("index") != page_index || bundle.getInt("total_count") != count_per_page) {
+					return false;
+				}
+				if (isSameSearchText(bundle.getString("content"), bundle.getString("KEY"))) {
 					// 1048579 is the success result code
 					if (resultCode == 1048579) {
 						onSuccess(bundle.getParcelableArrayList("list"), bundle.getInt("token"));
@@ -555,8 +558,21 @@
 
 		@Override
 		protected String getRequestKey() {
-			return String.format(Locale.US, "SearchContact_%s_%s_%d_%d", content, channel_id, page_index,
-					count_per_page);
+			return request_key;
+		}
+
+		/**
+		 * Same result as comparing search_text with c + "_" + chan, without building that string.
+		 * A null counts as the text "null", as it does in the request key.
+		 */
+		private boolean isSameSearchText(String c, String chan) {
+			String replyContent = String.valueOf(c);
+			String replyChannel = String.valueOf(chan);
+			int split = replyContent.length();
+			return search_text.length() == split + 1 + replyChannel.length()
+					&& search_text.charAt(split) == '_'
+					&& search_text.startsWith(replyContent)
+					&& search_text.endsWith(replyChannel);
 		}
 	}
 
